Some calls in Layer7Services build a different URL from the one their declaration suggests. The active-targetings and post-conversation requests resolve below whatever path the base URL has, while the other requests start at the host root, and the conversation request also carries an empty parameter before blogPostId. Several calls label their id arguments wrongly: the post id is called topicId, and workspace and workspace group ids are mixed up, so a caller can easily send the wrong id. All requests should resolve alike, and argument names should match the ids sent. Existing callers must keep compiling unchanged.

The interface holds nothing but URL templates and annotated parameters, so a bug here means that the request built differs from what the declaration leads a reader to expect. I see two forms of that. Two templates produce an address other than the intended one, and a group of methods name an id argument after something other than the id it carries. Both end the same way, with a request aimed at the wrong resource, so I treat them as one correction.

The first template is GET_ACTIVE_PUBLISH_MACRO_TARGETING. It begins with publish rather than /publish, and its own comment admits that Retrofit therefore keeps any path the base URL has. The constant right below it, GET_WORKSPACE_PUBLISH_MACROS, names the same publishprofiles collection with a leading slash. A collection and its child resource should not be looked up under two different roots, and nothing in the comment gives a reason for the difference; it only describes the effect.

Take a base URL whose path is /gateway/ and a macro id of 7. Today the targeting request goes to /gateway/publish/v3/publishprofiles/7/activeTargetings, while the list of macros is fetched from /publish/v3/publishprofiles. With the slash in place the first becomes /publish/v3/publishprofiles/7/activeTargetings, directly below the list. If the base URL has only the root path, both spellings give the same address, which is probably why the slip goes unnoticed.

The second template is ENGAGE_POST_CONVERSATION, which has the same missing slash and also ends in a question mark. Retrofit tolerates a question mark in last position, but it is not harmless. OkHttp parses the text after it as an existing query made of one parameter with an empty name and no value, and the Query argument is then appended behind that. The separator between the two is an ampersand.

So with a root base URL and a blog post id of 42, getEngagePostConversation asks for /socialcloud/v2/conversations?&blogPostId=42. Many servers skip the empty parameter, but a strict one, or anything that compares or signs the query text, need not. Without the question mark the request is /socialcloud/v2/conversations?blogPostId=42. A null id, which Retrofit drops, leaves a bare trailing question mark today and will leave the plain path afterwards.

I could instead make the base URL responsible and strip the slash from every other template. That would move every other request to repair two, and any base URL with a path of its own would suddenly matter for all of them. Bringing the two odd templates into line is the smaller and safer direction. I also state the rule in the interface comment, because a missing slash is easy to overlook among so many constants.

The other half is the argument names. In setEngageClassification, setEngageAssignment and setEngageStatus the first parameter is annotated postId yet called topicId. Retrofit looks only at the annotation, so the value lands in the post segment whatever the Java name says. The existing comments explain this mismatch to the reader, which is a poor substitute for removing it: an IDE shows the parameter name at the call site, and that name is wrong.

setEngageSentiment is the worst of them, because it really does take both ids. Its first parameter is called topicId and fills the post segment; its second is called engageTopicId and fills the topic segment. Suppose the post is 900 and the topic is 12. A caller trusting the names puts 12 first, and the request then uses 12 as the post id. All of these parameters are String, so the compiler says nothing.

With the parameters called postId and topicId, the same caller reads the right order straight from the signature and passes 900 and then 12. The request for a given argument list does not change at all: 900 and 12 in that order fill the post and topic segments now and will do so later. I deliberately do not reorder the parameters to suit the old names, since that would silently swap ids for any caller that is correct today.

The workspace calls have the same flaw in their query arguments. getWorkspacePermissions, getTopics and getSocialProperties send the key workspaceGroupId from a parameter named workspaceId, while getPublishCalendarItems sends workspace_id from one named groupId, which is exactly the reverse. The permissions and topics handlers already pass event.getWorkspaceGroupId(), so for those two the annotation is right and the Java name is wrong. I rename the parameters and leave all the query keys alone, because the keys are what the server reads.

Distinct types for post, topic and workspace ids would let the compiler catch a swap, and that is the stronger protection. It would also break every existing call that passes a String, and would need each type either to return the bare id from toString or to have a converter on the Retrofit instance. Renaming a parameter of a Java interface is compatible in both source and binary form, so existing callers build without being touched. That suits a correction of this size better.

Several comments have to follow. The one on the targeting template describes the missing slash and becomes false. The ones on the classification, assignment, status and sentiment methods describe the old names, as does the one on getWorkspacePermissions. I rewrite them to say which id goes where. The comments on getTopics, getSocialProperties and getPublishCalendarItems speak of the key or the id that is sent, and they stay true as they stand.

One thing still has to be checked before release, namely the base URL that each environment gives to Retrofit. If one of them has a path and the gateway really serves active targetings only below that path, the new template would miss it. I think that unlikely, since the sibling macro list is already requested from the host root. The visible effect for callers is confined to the two template requests.

Tests can pin this without a network, by building the Retrofit service and reading the URL from the request of each Call. I would use a base URL with the path /gateway/ and assert the full path for macro id 7, then the path and the exact encoded query for blog post 42, because a check on the decoded parameter alone would pass today. A sentiment call with 900 and 12 should assert the segment order, so that the renaming is shown to move nothing.

@@ -89,7 +89,12 @@
 import retrofit2.http.Query;
 
 /**
- * Layer7 middleware service list
+ * Layer7 middleware service list.
+ * <p>
+ * Every path template starts with a slash, so Retrofit resolves all of them from the host root and
+ * ignores any path the base URL has. A template holds no question mark; Retrofit writes the query
+ * string from the Query arguments. Each id parameter is named after the id it carries, because the
+ * ids are mostly plain Strings and the compiler cannot tell a post id from a topic id.
  */
 public interface Layer7Services {
     String CONTENT_TYPE_JSON = "Content-Type: application/json";
@@ -177,10 +182,10 @@
     String UPDATE_TOPIC_PROFILE_WITH_REQUEST = "/socialcloud/v1/topics/{filterId}/filterGroups/{filterGroupId}";
     String USAGE_TRACKING = "/socialcloud/v2/usage";
     /**
-     * Lacks a leading slash, so Retrofit resolves it relative to the base URL and keeps any path
-     * the base URL already has, while the slash-prefixed templates resolve from the host root.
-     */
-    String GET_ACTIVE_PUBLISH_MACRO_TARGETING = "publish/v3/publishprofiles/{macroId}/activeTargetings";
+     * Lies below the same publishprofiles collection as GET_WORKSPACE_PUBLISH_MACROS and, like it,
+     * resolves from the host root whatever path the base URL has.
+     */
+    String GET_ACTIVE_PUBLISH_MACRO_TARGETING = "/publish/v3/publishprofiles/{macroId}/activeTargetings";
     String GET_WORKSPACE_PUBLISH_MACROS = "/publish/v3/publishprofiles";
     String PUSH_DEVICE_ENDPOINT = "/socialcloud/v2/mobileDevices";
     String GET_ANALYZE_GALLERIES = "/socialcloud/v3/galleries";
@@ -194,7 +199,11 @@
     String EXECUTE_WORKSPACE_MACRO = "/socialcloud/v3/macros/{macroId}";
     String GET_CLIENT_FEATURES = "/socialcloud/v2/clients/{clientId}/features";
     String GET_CLIENT_ATTRIBUTES = "/socialcloud/v2/clients/{clientId}/attributes";
-    String ENGAGE_POST_CONVERSATION = "socialcloud/v2/conversations?";
+    /**
+     * Holds the path only: a trailing question mark here would count as a query with one empty
+     * parameter, and the real parameter would follow it after an ampersand.
+     */
+    String ENGAGE_POST_CONVERSATION = "/socialcloud/v2/conversations";
     String GET_MEDIA_TYPE_LIST = "/socialcloud/v2/mediaTypes";
     String ENGAGE_COLUMNS = "/socialcloud/v2/columns";
     String ENGAGE_TABS = "/socialcloud/v2/dashboards";
@@ -298,7 +307,8 @@
                                           @Query("highlight") String highlight);
 
     /**
-     * Returns the conversation items for one blog post id given as a query parameter.
+     * Returns the conversation items for one blog post. The id is the only query parameter, so an
+     * id of 42 gives "/socialcloud/v2/conversations?blogPostId=42".
      */
     @GET(ENGAGE_POST_CONVERSATION)
     @Headers(CONTENT_TYPE_JSON)
@@ -361,23 +371,24 @@
                                                     @Query("highlight") String highlight);
 
     /**
-     * The Java parameter is named topicId but fills the {postId} segment, because Retrofit matches
-     * by the annotation value, not the parameter name.
+     * Classifies one post. The first argument is the id of the post, not of a topic, and the second
+     * is the id of the classification type to give it; both are required path values.
      */
     @Headers(CONTENT_TYPE_XML)
     @POST(ENGAGE_SET_CLASSIFICATION)
-    Call<Void> setEngageClassification(@Path("postId") String topicId,
+    Call<Void> setEngageClassification(@Path("postId") String postId,
                                        @Path("classificationTypeId") String classificationTypeId,
                                        @Body String request);
 
 
     /**
-     * The post segment comes from the parameter named topicId; the user id and topic list fill the
-     * remaining two segments, all three required.
+     * Assigns one post to a user. The post id comes first and the user id second; topics appear
+     * only in the third argument, the topic list, which travels as a single segment. All three are
+     * required path values.
      */
     @Headers(CONTENT_TYPE_XML)
     @POST(ENGAGE_SET_ASSIGNMENT)
-    Call<Void> setEngageAssignment(@Path("postId") String topicId,
+    Call<Void> setEngageAssignment(@Path("postId") String postId,
                                    @Path("userId") String userId,
                                    @Path("topicList") String topicList,
                                    @Body String request);
@@ -394,24 +405,25 @@
 
 
     /**
-     * As in setEngageClassification, the topicId parameter fills the {postId} segment and statusId
-     * fills {statusId}.
+     * Sets the engagement status of one post. As in setEngageClassification, the first argument is
+     * the id of the post; the second is the id of the new status.
      */
     @Headers(CONTENT_TYPE_XML)
     @POST(ENGAGE_SET_STATUS)
-    Call<Void> setEngageStatus(@Path("postId") String topicId,
+    Call<Void> setEngageStatus(@Path("postId") String postId,
                                @Path("statusId") String statusId,
                                @Body String request);
 
 
     /**
-     * Two different ids fill this URL: topicId goes into {postId} and engageTopicId goes into
-     * {topicId}; swapping them compiles but targets the wrong resource.
+     * Sets the sentiment of one post within one topic, so this call needs both ids: the post id
+     * comes first and the topic id second. Both are Strings, so swapping them compiles but targets
+     * the wrong resource.
      */
     @Headers(CONTENT_TYPE_XML)
     @POST(ENGAGE_SET_SENTIMENT)
-    Call<Void> setEngageSentiment(@Path("postId") String topicId,
-                                  @Path("topicId") String engageTopicId,
+    Call<Void> setEngageSentiment(@Path("postId") String postId,
+                                  @Path("topicId") String topicId,
                                   @Path("sentimentId") String sentimentId,
                                   @Body String request);
 
@@ -484,13 +496,13 @@
 
 
     /**
-     * The Java parameter is workspaceId but the query key sent is workspaceGroupId; the reply is
+     * Takes the id of a workspace group and sends it under the key workspaceGroupId; the reply is
      * converted into an ArrayList of permissions.
      */
     @GET(USERS)
     @TestResponseAssetPath("workspaceUserPermissions.json")
     @Headers(CONTENT_TYPE_JSON)
-    Call<ArrayList<Permission>> getWorkspacePermissions(@Query("workspaceGroupId") String workspaceId);
+    Call<ArrayList<Permission>> getWorkspacePermissions(@Query("workspaceGroupId") String workspaceGroupId);
 
     /**
      * Same workspaceGroupId query key as the permissions and social-properties calls.
@@ -498,7 +510,7 @@
     @GET(TOPICS)
     @Headers(CONTENT_TYPE_JSON)
     @TestResponseAssetPath("workspaceTopics.xml")
-    Call<ArrayList<Topic>> getTopics(@Query("workspaceGroupId") String workspaceId);
+    Call<ArrayList<Topic>> getTopics(@Query("workspaceGroupId") String workspaceGroupId);
 
 
     /**
@@ -507,7 +519,7 @@
     @GET(SOCIAL_PROPERTIES)
     @TestResponseAssetPath("workspaceSocialProperties.json")
     @Headers(CONTENT_TYPE_JSON)
-    Call<ArrayList<SocialProperty>> getSocialProperties(@Query("workspaceGroupId") String workspaceId);
+    Call<ArrayList<SocialProperty>> getSocialProperties(@Query("workspaceGroupId") String workspaceGroupId);
 
     /**
      * page is a String and may be null (then omitted), while perPage is an int and always sent.
@@ -712,7 +724,7 @@
     @TestResponseAssetPath("calendarItems.json")
     Call<CalendarItems> getPublishCalendarItems(@Query("since") long since,
                                                 @Query("until") long until,
-                                                @Query("workspace_id") String groupId);
+                                                @Query("workspace_id") String workspaceId);
 
     /**
      * cases is a primitive boolean, so it is always sent as "true" or "false".
